The two-argument paint method of StrokedShape has grown into one long nested block that does several jobs at once: it matches the outline colors' alpha to the fill of a Drawable base shape, draws the strokes, and fills the interior. The Drawable check and cast are written out twice. The "is there an outline" test is repeated separately in the geometry code. The per-stroke color choice is an if/else that says something simple in a roundabout way. I would like this logic flattened into clearly separated steps, with exactly the same painting result and the same geometry.

Right now `paint(Graphics2D, boolean)` carries everything inline. Under `if (strokes.length > 1)` it first checks `shape instanceof Drawable`, casts, and reads the fill alpha. Then it compares that alpha with the alpha of `colors[0]` and, if they differ, rewrites every entry of `colors` in place. After that it loops over the strokes and sets a paint, a stroke and a draw for each one. Only after the outline block does it look at `paintInterior`, and there it does the `instanceof Drawable` test and cast a second time to choose between `drawSelf` and `g.fill(shape)`. That makes four levels of nesting in one method, and the same type test is written in two places.

The outline condition `strokes.length > 1` also stands on its own in `buildArea`. Painting and geometry have to agree on when the first stroke counts as an outline. If one of those two copies were changed without the other, `contains`, `getBounds` and the rest would describe a different shape from the one drawn on screen. Because the rule lives in two literal comparisons, nothing keeps them together.

Inside the stroke loop, the color is picked with `if (i > 0) g.setPaint(colors[i - 1]); else g.setPaint(colors[0]);`. The comment above it already gives the rule in one sentence: strokes 0 and 1 both use `colors[0]`, and stroke i uses `colors[i - 1]`. That rule is just `colors[Math.max(0, i - 1)]`. The branch hides this and makes the loop body look more complex than it is.

The alpha rewrite builds each color as `(colors[i].getRGB() & 0xFFFFFF) ^ (alpha << 24)`. After the mask, the top byte is zero, and `alpha << 24` has only top-byte bits set. So the XOR can never clear anything and acts as a plain OR. Writing `|` states the intent, which is to put this alpha on top of this RGB, and gives the same int for every input. That includes alphas of 0x80 and above, where `alpha << 24` is negative: OR and XOR give the same result whenever the operands share no set bits.

My plan is to keep the public `paint` method as a short list of steps. If there is an outline, match the alpha and paint the outline. Then, if `paintInterior` is true, fill the interior. Each step becomes a small private helper. A `hasOutline()` method holds the single `strokes.length > 1` rule, and `buildArea` calls it too. An `asDrawable()` method returns the base shape as a `Drawable` or null, so the type test and cast are written once. The alpha matching moves to `matchFillAlpha()`, the stroke loop to `paintOutline(Graphics2D)`, and the Drawable-or-fill choice to `fillInterior(Graphics2D)`. I avoid naming that last helper `paintInterior`, because it would share its name with the boolean parameter in the method that calls it. Java allows that, but it reads badly.

I considered leaving the nesting and only pulling out the Drawable cast. That would remove one duplicate but leave `paint` just as hard to scan, and the outline rule would still be duplicated with `buildArea`. I also considered going further and caching the `Area`, or rebuilding the strokes when the fields change. Both would change behaviour that the comments describe on purpose: strokes are built once, and the area is rebuilt on every query. Neither belongs in a pure simplification.

The order of operations has to stay exactly the same, because callers see the side effects. Alpha matching must still happen only when there is an outline. A `Drawable` base shape with a single stroke must keep its colors unchanged, as it does today. So `matchFillAlpha()` is called inside the `hasOutline()` branch and before the strokes are drawn. The early-return form in `matchFillAlpha` keeps the check on `colors[0].getAlpha()` in the same position, after the fill alpha is read. So when the alphas already match, the array is still left alone.

There is an edge case with an empty or short `colors` array when strokes exist. Today, with `strokes.length > 1` and an empty array, a Drawable shape fails at `colors[0].getAlpha()` and a plain shape fails at `colors[0]` in the loop. Both are `ArrayIndexOutOfBoundsException`. The new code indexes the same elements in the same order, so it fails in the same places. One caller builds a `StrokedShape` with an empty color array around a line and relies on that producing no outline. That probably depends on `StrokeFactory.createStrokes` returning at most one stroke for a count of zero. It continues to work, because the condition is unchanged, only moved.

The interior handling keeps its meaning. With `paintInterior` false nothing beyond the outline is drawn. With it true a Drawable draws itself and anything else is filled with whatever paint the outline loop left on the graphics, or the caller's paint if there was no outline. I do not touch the paint state between the steps, so that leftover paint carries over exactly as before. One caller paints with `paint(g2, false)` to get just the border, and another uses the one-argument form. Both go through the same two-argument method and see no difference.

Here is an example with the values from the existing comment. A Drawable base shape has a fill alpha of 0x80, `colors` holds 0xFF336699 and 0xFF112233, and there are three strokes. Currently the first color's alpha 0xFF differs from 0x80, so the array becomes 0x80336699 and 0x80112233. The strokes are drawn with `colors[0]`, `colors[0]`, `colors[1]`, and then `drawSelf` runs. With the new helpers, `matchFillAlpha` computes 0x336699 | 0x80000000 = 0x80336699 and 0x112233 | 0x80000000 = 0x80112233. `paintOutline` uses indices `Math.max(0, -1)` = 0, `Math.max(0, 0)` = 0 and `Math.max(0, 1)` = 1, and `fillInterior` calls `drawSelf`. The result is identical.

A second example is a plain, non-Drawable shape with a single stroke. Currently the outline block is skipped, so there is no alpha work and no stroke drawing, `buildArea` returns just the shape's area, and `g.fill(shape)` runs when the interior is requested. With the new code, `hasOutline()` returns false in both `paint` and `buildArea`, `asDrawable()` returns null, and `fillInterior` falls through to `g.fill(shape)`. Again the result is the same.

The comments move with the code they describe. The note about rewriting colors in place, with its 0xFF336699 example, goes into `matchFillAlpha`. The note about the stroke-to-color mapping goes above the loop in `paintOutline` and still matches the new index expression. The comment in `buildArea` about fewer than two strokes stays true, because `hasOutline()` is exactly `strokes.length > 1`. I also put a short remark on `hasOutline()` saying that it governs both painting and geometry, so nobody is tempted to split it again.

Nothing outside the class needs to change. Every new method is private, so `InsetShape`, which extends this class, cannot clash with them or depend on them. All public signatures, including the `final` ones, stay as they are.

A test should fix the behaviour in place: for a Drawable stub with a fill alpha of 0x80, the colors array after `paint` holds 0x80336699 for an input of 0xFF336699. It should also check that a second `paint` leaves the array identity and contents unchanged. Recording the paints set on a mock `Graphics2D` should show the sequence colors[0], colors[0], colors[1] for three strokes. A single-stroke shape should leave its colors untouched and give `getBounds2D()` equal to the base shape's bounds. Finally, `paint(g, false)` should never call `fill` or `drawSelf`.

@@ -89,7 +89,7 @@
       // The area is rebuilt on every geometry query, and with fewer than two strokes only the base
       // shape counts.
       Area a = new Area(shape);
-      if (strokes.length > 1)
+      if (hasOutline())
          a.add(new Area(strokes[0].createStrokedShape(shape)));
 
       return a;   
@@ -112,44 +112,63 @@
    
    public final void paint(Graphics2D g, boolean paintInterior)
    {
-      if (strokes.length > 1)
+      if (hasOutline())
       {
-         if (shape instanceof Drawable)
-         {
-            int alpha = ((Drawable) shape).getStyle().getFillColor().getAlpha();
-            // The colors array is rewritten in place, keeping each RGB value and setting its alpha
-            // to the fill's; e.g. 0xFF336699 with alpha 0x80 becomes 0x80336699. Checking the
-            // first color skips the rewrite once the alphas match.
-            if (colors[0].getAlpha() != alpha)
-            {
-               for (int i = 0; i < colors.length; ++i)
-                     colors[i] = new Color(
-                        (colors[i].getRGB() & 0xFFFFFF) ^ (alpha << 24),
-                        true);
-            }
-         }
-         
-         // Strokes 0 and 1 both use colors[0], and stroke i uses colors[i - 1], so the array needs
-         // at least strokes.length - 1 entries; each later stroke is drawn over the earlier ones.
-         for (int i = 0; i < strokes.length; ++i)
-         {
-            if (i > 0)
-               g.setPaint(colors[i - 1]);
-            else
-               g.setPaint(colors[0]);
-            
-            g.setStroke(strokes[i]);
-            g.draw(shape);
-         }
+         matchFillAlpha();
+         paintOutline(g);
       }
       // With paintInterior false only the outline strokes are drawn.
       if (paintInterior)
+         fillInterior(g);
+   }
+
+   private boolean hasOutline()
+   {
+      // Painting and geometry share this rule: a single stroke does not count as an outline.
+      return strokes.length > 1;
+   }
+
+   private Drawable asDrawable()
+   {
+      return shape instanceof Drawable ? (Drawable) shape : null;
+   }
+
+   private void matchFillAlpha()
+   {
+      Drawable drawable = asDrawable();
+      if (drawable == null)
+         return;
+
+      int alpha = drawable.getStyle().getFillColor().getAlpha();
+      // The colors array is rewritten in place, keeping each RGB value and setting its alpha
+      // to the fill's; e.g. 0xFF336699 with alpha 0x80 becomes 0x80336699. Checking the
+      // first color skips the rewrite once the alphas match.
+      if (colors[0].getAlpha() == alpha)
+         return;
+
+      for (int i = 0; i < colors.length; ++i)
+         colors[i] = new Color((colors[i].getRGB() & 0xFFFFFF) | (alpha << 24), true);
+   }
+
+   private void paintOutline(Graphics2D g)
+   {
+      // Strokes 0 and 1 both use colors[0], and stroke i uses colors[i - 1], so the array needs
+      // at least strokes.length - 1 entries; each later stroke is drawn over the earlier ones.
+      for (int i = 0; i < strokes.length; ++i)
       {
-         if (shape instanceof Drawable)
-            ((Drawable) shape).drawSelf(g);
-         else
-            g.fill(shape);   
-      }   
+         g.setPaint(colors[Math.max(0, i - 1)]);
+         g.setStroke(strokes[i]);
+         g.draw(shape);
+      }
+   }
+
+   private void fillInterior(Graphics2D g)
+   {
+      Drawable drawable = asDrawable();
+      if (drawable != null)
+         drawable.drawSelf(g);
+      else
+         g.fill(shape);
    }
 
    private void createStrokes()
